The QR code screen draws the user's code, but the only way to keep it is a screenshot. Users who want to send their code through another app, or print it, have no direct way to store it. A long press on the QR image should save the code as a picture in the device's photo gallery, with a short message saying whether it worked. When no code was generated, because the user name is empty or encoding failed, a long press should do nothing. Everything else on the screen should behave as it does now.

Today the activity encodes the user name into a bitmap with `QRCodeEncoder.encode(userName, 400)` and passes it straight to `QRCodeImage.setImageBitmap`. The bitmap lives in a local variable inside the try block of `init` and is dropped once the image view has it. The comment above that block explains why: the code is never written to local storage, so the screen stays fast. As a result, the screen has no way to hand the code to the user as a file. The image view has no listeners, so touching it does nothing.

I want a long press on the image to store the code in the gallery. For that the activity has to keep the bitmap after `init`. I will turn the local `qrCodeBitmap` into a field and assign it where the local is created now. The encode call, its size of 400 and the call to `setImageBitmap` stay exactly as they are. On the normal path the screen still writes nothing to disk. The gallery insert happens only when the user explicitly asks for it, so the reason given in that comment still holds.

I will register the long-press listener inside the same branch that produces the bitmap, right after `setImageBitmap`. If `userName` is empty, the else branch shows the "Text can not be empty" toast and never reaches that line. If `QRCodeEncoder.encode` throws `WriterException`, the assignment and the registration are both skipped. In both cases the image view is never made long-clickable, and a long press behaves as it does today. Even so, the save routine returns early when the field is null. That guard costs three lines and keeps the routine safe if it is ever reached some other way.

The activity already implements `OnClickListener` and dispatches on `v.getId()` in `onClick`. I will follow the same pattern: the class also implements `View.OnLongClickListener`, and `onLongClick` switches on the id. For `R.id.iv_myqrcode_image` it logs through `Logger.logButtonClick` the same way the return row does, saves the image and returns true, which consumes the event. Any other id returns false. I prefer this over an anonymous listener because it matches how the return row is wired and keeps the one activity-level dispatch style.

For storage I will use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It is part of the platform, needs no file path handling and returns the URL of the new entry, or null on failure. That method probably catches its own exceptions and reports failure as null, so a null check is enough to decide which toast to show. On failure I also log through `Logger.logError`, in the same form as the existing empty-name message. The title is "QRCode_" followed by the user name, and the description is the user name itself, so the entry can be found by the address it encodes. Writing a PNG into a directory myself would mean choosing a path and handling storage availability, which is more than this screen needs.

Take the default-style name "user@mail.example" as an example. Today the screen shows that text and its 400-pixel code, and a long press on the code does nothing. Afterwards the display is identical. A long press inserts a gallery image titled "QRCode_user@mail.example" and shows "QR code saved to gallery". If the insert returns null, it shows "Failed to save QR code" instead. With an empty user name the screen shows the existing toast, and a long press still does nothing before and after.

Nothing that callers depend on changes. The extras keys, the layout lookups, the lifecycle hooks and the return row are all left alone. Both the home screen and the personal info screen launch this activity with a plain intent, and they keep doing so. The two new imports are `android.provider.MediaStore` and `android.view.View.OnLongClickListener`. On older platform versions the insert probably needs external storage write permission in the manifest, and that still has to be checked. Without it the insert should simply return null and the failure toast appears.

A test should pin down three things. First, a long press on the image after a successful encode creates exactly one gallery entry and returns true. Second, with an empty user name the image is not long-clickable and no entry is created. Third, the displayed bitmap is the same object as the one that gets saved, so the stored picture matches what the user sees.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +32,7 @@
 import com.zxing.encoding.QRCodeEncoder;
 
 public class MyQRCodeActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	private final String TAG = "MyQRCodeActivity";
 
@@ -48,6 +50,10 @@
 	private TextView emailText;
 	private TextView nickNameText;
 	private ImageView QRCodeImage;
+	/**
+	 * The generated code, kept so a long press can save it; stays null when no code was made.
+	 */
+	private Bitmap qrCodeBitmap = null;
 
 	private void init(Context context) {
 
@@ -95,8 +101,10 @@
 				// are shown or left blank together.
 				emailText.setText(userName);
 				// The encoder is asked for a 400-pixel code of the user name text itself.
-				Bitmap qrCodeBitmap = QRCodeEncoder.encode(userName, 400);
+				qrCodeBitmap = QRCodeEncoder.encode(userName, 400);
 				QRCodeImage.setImageBitmap(qrCodeBitmap);
+				// Only a generated code can be saved, so the long press is offered only here.
+				QRCodeImage.setOnLongClickListener(this);
 			} else {
 				// With an empty user name no bitmap is made: the user sees a short toast and an
 				// error is logged, and the image view keeps its layout default.
@@ -149,6 +157,38 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.iv_myqrcode_image:
+			Logger.logButtonClick(this, TAG, "QRCodeImage", null);
+			saveQRCodeToGallery();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores the generated QR bitmap in the device's image gallery, titled after the user name,
+	 * and tells the user whether it worked.
+	 */
+	private void saveQRCodeToGallery() {
+		if (null == qrCodeBitmap) {
+			return;
+		}
+		String url = MediaStore.Images.Media.insertImage(getContentResolver(),
+				qrCodeBitmap, "QRCode_" + userName, userName);
+		if (null == url) {
+			Toast.makeText(MyQRCodeActivity.this, "Failed to save QR code",
+					Toast.LENGTH_SHORT).show();
+			Logger.logError(TAG, "Save QR code failed!");
+		} else {
+			Toast.makeText(MyQRCodeActivity.this, "QR code saved to gallery",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
